The other-app list is built only when the screen resumes. If a compatible camera app is installed, updated, disabled or uninstalled while the list is showing, nothing changes on screen. Tapping a row for an app that has just been removed crashes the screen, because the launch fails for a component that no longer exists. The list should follow package changes while it is visible. Apps that were marked new when the screen opened should keep their badge for that visit. A stale row should refresh the list instead of crashing.

Right now `loadData` runs only from `onResume`. It asks the package manager for every activity that handles `MEITU_ACTION_CAPTURE_WITH_RC` and reads the package list stored on the previous visit into `oldApps`. It then clears the new-app flag, stores the current packages for next time and hands `mApps` to the adapter. Once that has happened, nothing touches the list again until the activity is paused and resumed. The only receiver the screen registers listens for the Bluetooth-off and GATT-disconnect broadcasts, and it just shows a dialog.

This screen exists to send the user to a third-party capture app. A common path is this: the user opens the list, sees it is empty or missing the wanted app, installs that app from a store on another device or through adb, and expects it to appear. It does not appear until the user backs out and comes back. Removal is worse. The row stays on screen, and the item click builds an explicit `ComponentName` from the stale `ResolveInfo` and calls `startActivity`. When the component is gone, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down instead of just failing to launch.

The fix I want is to listen for package changes while the list is visible and re-query when one arrives. The platform already broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters here because a package can disable the activity that handles the capture action without being uninstalled, and `queryIntentActivities` would then stop returning it. These broadcasts carry the package name as a `package:` URI, so the filter needs `addDataScheme("package")` or nothing is ever delivered. I will build the filter in a small helper in the same style as the GATT filter in `onCreate`.

I considered and rejected a plain call to `loadData()` from the receiver. The reason is the new badge. `loadData` reads `oldApps` from storage and then overwrites the stored list with the current one. Within a single visit, a second read would return the list stored by that same visit's `onResume`. Every app that was new when the screen opened would then lose its badge the moment any unrelated package changed. So `loadData` gains a `refreshBaseline` parameter. `onResume` passes true and keeps today's behaviour exactly: it reads the previous visit's list, clears the flag and stores. Reloads inside the visit pass false. They skip the read, so `hasNew` keeps comparing against the baseline from the start of the visit. The store still happens on every reload, so an app installed during the visit counts as seen by the next visit, just as one present at resume does today.

Here is a concrete run. The stored list from last time is [a]. On resume the query returns a and b, so `oldApps` is [a], b gets the badge and [a, b] is stored. Now c is installed while the list is open. Under the present lines nothing happens on screen. Under the new lines the receiver calls `loadData(false)`, which queries a, b and c. `oldApps` is still [a], so b and c both show the badge, and [a, b, c] is stored. Had the reload passed true, `oldApps` would have become [a, b] and b's badge would have vanished mid-visit. That is exactly what the parameter prevents.

Updates need one special case. When a package is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on the removal would cost a wasted query and a brief flicker where the app may vanish and reappear. So the receiver ignores a removal flagged as replacing and lets the following addition trigger the reload. I am not adding `ACTION_PACKAGE_REPLACED`, because the addition already arrives on every update and a second reload for the same event would be pointless.

Where to register is the next choice. The GATT receiver lives from `onCreate` to `onDestroy`, but that lifetime does not fit here. While the screen is in the background, `onResume` re-queries anyway when the user comes back. Reloading in the background would also write the stored list and clear the new-app flag while the user is not looking at the list. That would quietly mark apps as seen without them ever being shown. So the package receiver is registered in `onResume` and unregistered in a new `onPause`, which calls `super.onPause()` afterwards. `BaseActivity` probably relies on that call for its own bookkeeping, so it must stay.

Ordering inside `onResume` matters a little. I register the receiver before `loadData(true)`. A package change that lands between the query and the registration would otherwise be missed until the next resume. Broadcasts are delivered on the main thread after `onResume` returns, so registering first costs nothing. At worst a queued change causes one extra `loadData(false)` right after the first load, and that reload keeps the baseline just read.

Even with the receiver there is still a small race. The user can tap a row after the package is removed but before its broadcast has been handled, or for a component disabled in a way that produces no broadcast this screen hears. The click handler therefore wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it reloads with `loadData(false)` and returns without calling `finish()`, so the user sees the corrected list rather than a closed screen or a crash. That needs the `ActivityNotFoundException` import. On success the handler behaves as before: it starts the explicit component and finishes.

Positions stay aligned after a reload. `loadData` still assigns the fresh query to `mApps` and gives that same list to the adapter before notifying it, so the click handler keeps indexing the list the rows were built from. `mPackageManager` is assigned at the top of `loadData` before the adapter is touched, so row binding after a reload still has a package manager. The receiver only fires between `onResume` and `onPause`, which means `mContext` is always set by then.

An empty result keeps its current handling on every path. If the last compatible app is uninstalled while the list is open, the reload stores null, exactly as the resume path does today, and the adapter shows no rows. Nothing outside the class changes. `MEITU_ACTION_CAPTURE_WITH_RC` keeps its name and value, so the main activity's launch and the test's reference to the constant still compile and behave the same. The stored list keeps its format because the same `PackageInfoTool` and `UpdateConfig` calls write it.

Two comments become false with this change, so they need fixing. The one in `loadData` about reading before overwriting now applies only when the baseline is refreshed, so it moves inside that branch. The one in `onResume` has to mention that changes during the visit now arrive through the receiver until `onPause`.

A Robolectric test should pin down several things. After `setup()`, it registers an extra resolvable activity for the action and sends a package-added broadcast with a `package:` URI. It then checks that the list grows without a pause and resume, and that an app absent from the stored list at resume still shows its badge after the reload. Sending a removal with `EXTRA_REPLACING` true should leave the adapter count unchanged. Pausing the activity and sending a package-added broadcast should not trigger a reload. Finally, clicking a row whose component has been removed should leave the activity unfinished and show the refreshed list.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.mobile.meituautodyne;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,6 +69,27 @@
         }
     };
 
+    /**
+     * Re-queries the list while it is on screen, so apps installed, removed or disabled during the
+     * visit show up or disappear without leaving and coming back. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition needs a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Keeps the baseline read on resume, so apps that were new when the screen opened
+            // keep their badge.
+            loadData(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,18 @@
         super.onDestroy();
         // Paired with the registration in onCreate so the receiver lives as long as the activity.
         this.unregisterReceiver(mGattCommunicationReceiver);
+    }
+
+    private void registerPackageChangeReceiver() {
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // A package can disable its capture activity without being uninstalled.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a package: URI and are not delivered
+        // without this scheme.
+        packageFilter.addDataScheme("package");
+        this.registerReceiver(mPackageChangeReceiver, packageFilter);
     }
 
     private void onGattDisconnected() {
@@ -114,16 +148,23 @@
 
     public static final String MEITU_ACTION_CAPTURE_WITH_RC = "com.renvozo.ble.intent.capture_with_rc";
 
-    private void loadData() {
+    /**
+     * @param refreshBaseline true on resume, to read the list stored on the previous visit; false
+     *                        for reloads during the same visit, which keep that baseline so apps
+     *                        that were new when the screen opened keep their badge.
+     */
+    private void loadData(boolean refreshBaseline) {
         // With a null URI the query matches on the action alone.
         final Intent mainIntent = new Intent(MEITU_ACTION_CAPTURE_WITH_RC, null);
         mPackageManager = mContext.getPackageManager();
         // With flags 0 the query is not limited to activities in the default category.
         mApps = mPackageManager.queryIntentActivities(mainIntent, 0);
 
-        // Read before being overwritten below, so hasNew compares against the list from the
-        // previous visit.
-        oldApps = PackageInfoTool.jsonArrayToList(UpdateConfig.getMoreAppList(this));
+        if (refreshBaseline) {
+            // Read before being overwritten below, so hasNew compares against the list from the
+            // previous visit.
+            oldApps = PackageInfoTool.jsonArrayToList(UpdateConfig.getMoreAppList(this));
+        }
         UpdateConfig.setHasNewApp(this, false);
         if (mApps.size() > 0) {
             // Stores the current packages for the next visit; an empty result stores null.
@@ -156,7 +197,14 @@
                 // An explicit component sends the intent to the chosen app rather than to any
                 // handler of the action.
                 intent.setComponent(cn);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed or its activity disabled after the row was shown;
+                    // refresh the list and stay here instead of closing the screen.
+                    loadData(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -234,9 +282,20 @@
             mTitle.setText(getString(R.string.controller_other_app));
         }
         super.onResume();
-        // Reloading on each resume picks up apps installed meanwhile, and the new badges then
-        // compare against the list stored on the last resume.
-        loadData();
+        // Changes while the screen is showing arrive through mPackageChangeReceiver until
+        // onPause. Registered before the query so a change in between is not missed.
+        registerPackageChangeReceiver();
+        // Reloading on each resume picks up apps installed while the screen was away, and the new
+        // badges then compare against the list stored on the last resume.
+        loadData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Reloads only matter while the list is visible; onResume re-queries anyway, and a reload
+        // in the background would mark apps as seen that the user never saw.
+        this.unregisterReceiver(mPackageChangeReceiver);
+        super.onPause();
     }
 
     @Override
